A season entry in the details screen menu loses its selected look when it is bound again while it holds focus and itemSelected is false or null. The user is still on the entry, yet it is drawn as unselected, and nothing selects it again until focus leaves and returns or it is clicked. An entry that holds focus should keep its selected state through a rebind. Once focus moves away, it should show what itemSelected says, unless it was clicked or focused afresh since that rebind. On a TV the highlight is how users know where they are.

The present bind code begins by writing itemSelected == true straight into the view's isSelected. The focus handler follows another rule: when focus arrives, the item becomes selected before focusListener runs. So there are two sources for one visible state, and bind consults only the first. On a view that does not hold focus this is harmless. On a view that does, bind overwrites what the focus handler set.

The loss lasts because the handler reacts to focus events, not to the focus state. A view that is focused before bind and still focused after it gets no fresh callback, so the branch that sets isSelected to true does not run. The likely way to get there is through the callback itself: focusListener probably leads the screen to rebuild its menu, and if that rebuild happens before the flag has caught up, the same view is bound again with itemSelected still false. A change of label during focus would have the same effect.

Take an item whose itemSelected is false and whose view has focus. The user arrives, the handler sets isSelected to true, and then the item is bound again with the flag unchanged. Under the present lines isSelected becomes false and stays false while the user rests there. Under the new lines bind also asks the view whether it is focused, gets yes, and leaves isSelected true. With itemSelected true, both versions give true, with or without focus. With the flag null or false and no focus, both give false.

Simply combining the flag with isFocused is tempting, but it opens a second hole. Losing focus leaves the selection as it is, so an item kept selected through a rebind would stay selected after the user moves on, even though the last bound value said false. Today that item ends up unselected once focus has gone, and I want to keep that. So bind remembers, in a local variable that the handlers capture, whether focus alone justifies the selection. If it does, the loss of focus turns the selection off and clears the variable.

The ordinary path must not change. When an unfocused item with a false flag is bound, the variable starts out false. Focus arrives and selects it, focus leaves, and isSelected is still true, exactly as now. The focus handler also clears the variable when focus is gained, so a selection made by a real focus event is never mistaken for one that bind merely preserved. It does this before calling focusListener, so if that callback binds the item again at once, the new bind sets up its own variable and handlers and the old ones have nothing left to write.

A click needs the same care. Suppose the item is rebound under focus with a false flag and then clicked. The click handler sets isSelected to true today, and that survives the loss of focus. If the variable stayed true after the click, leaving the item would wrongly clear the selection. The click handler therefore clears it first, then selects the item and calls clickListener as before.

I considered leaving bind alone and having it call focusListener again when the view is already focused. That would give the owner a second notification for a focus move that never happened, and if the owner answers by rebuilding, it could loop. Storing the remembered state as a property on the model is also possible, but it describes one binding of one view, so a local variable that lives as long as the handlers fits better. No attribute is added, so callers set up the model as they do now.

A test should bind with itemSelected false, focus the view, bind again, and expect isSelected true; after focus is cleared it should expect false. A second case should click between the rebind and the loss of focus and expect true at the end. A third should focus and leave without any rebind and expect the selection to remain. It is also worth checking that a rebind under focus does not call focusListener. The comments that tie the initial state to itemSelected alone need to mention focus as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one season entry in the details screen menu as a list item with a text label. bind sets
- * the selected state from itemSelected, sets the label, and attaches focus and click handlers that
- * mark the item selected and then call the supplied callback. unbind removes the label and both
- * handlers, so a recycled view keeps no callbacks from this model.
+ * the selected state from itemSelected, or from focus if the view already holds it, sets the label,
+ * and attaches focus and click handlers that mark the item selected and then call the supplied
+ * callback. A selection that bind kept only because of focus ends when focus leaves. unbind removes
+ * the label and both handlers, so a recycled view keeps no callbacks from this model.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -34,19 +35,30 @@
     override fun ViewDetailsScreenSeasonMenuItemBinding.bind() {
         val binding = this
         // A null itemSelected counts as false, so the item starts unselected unless the flag is
-        // explicitly true.
-        binding.detailsScreenMenuItem.isSelected = itemSelected == true
+        // explicitly true or the view already holds focus. A rebind under focus brings no new focus
+        // event, so nothing else would select the item again.
+        val selectedByModel = itemSelected == true
+        // True while focus is the only reason for the selection that bind has set.
+        var selectedByFocusOnly = !selectedByModel && binding.detailsScreenMenuItem.isFocused
+        binding.detailsScreenMenuItem.isSelected = selectedByModel || selectedByFocusOnly
 
-        // Gaining focus marks the item selected before calling focusListener; losing focus leaves
-        // the selection as it is.
+        // Gaining focus marks the item selected before calling focusListener. Losing focus leaves
+        // the selection as it is, unless bind kept it only because of focus; the item then goes
+        // back to the unselected state that itemSelected asks for.
         binding.detailsScreenMenuItem.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                selectedByFocusOnly = false
                 binding.detailsScreenMenuItem.isSelected = true
                 focusListener?.let { it() }
+            } else if (selectedByFocusOnly) {
+                selectedByFocusOnly = false
+                binding.detailsScreenMenuItem.isSelected = false
             }
         }
 
+        // A click selects the item in its own right, so the selection outlasts the loss of focus.
         binding.detailsScreenMenuItem.setOnClickListener {
+            selectedByFocusOnly = false
             binding.detailsScreenMenuItem.isSelected = true
             clickListener?.let { it() }
         }
